Choosing "返回标题" in the settings menu ends the current game immediately. One press of '5' on that entry drops the player to the title screen with no question asked, and any progress since the last save is lost. That is easy to trigger by accident while scrolling. Leaving for the title should ask first. If nothing has been saved during this visit to the menu, the player should be offered a save before leaving, and should be able to back out and stay in the game. The save entry and all other entries should behave as they do today.

Today the '5' branch of handleKey matches the selected label text. When the label is "返回标题" it sets StageScreen.instance.gameOver to true and returns true straight away. Nothing stands between the key press and the end of the game, and nothing checks whether the player has saved. The "存档" entry sits in the same list, three entries above it. So a player who presses '5' one entry too far can throw away the current run. This menu is added as a page from StageScreen, so it is probably the in-play pause menu, and that is exactly where unsaved progress lives.

What I want is a confirmation step in front of that branch that knows whether a save is needed. The only save the menu itself can observe is one made through its own "存档" entry. So I track a flag, savedSinceShown, that this entry sets and that onShow clears. Clearing it on each show matters: if the player saved ten minutes ago and has played on since, opening the menu again must count as unsaved. onShow already runs whenever the menu comes up, because it loads the background image there, so resetting the flag beside that line ties it to the same moment.

The saving itself moves into a small private helper, saveWithMessage. It calls GameData.saveGame(StageScreen.instance), sets the flag, and runs the same two-second "存档成功" MessageBox. The "存档" branch calls this helper, so that entry behaves exactly as before, apart from now recording the save. The return-to-title flow can offer the same save without duplicating those lines.

The decision goes in a second helper, confirmReturnToTitle, which returns whether the caller should go ahead. If savedSinceShown is true, it asks a single "确定返回标题?" question. Otherwise it first asks "当前进度尚未存档，是否先存档?". Yes saves with the usual message and then proceeds. No asks "不存档将丢失当前进度，确定返回标题?", and only a yes there leaves without saving. Declining that second question keeps the player in the game. In handleKey, the "返回标题" branch returns false early when the helper says no, leaving gameOver untouched. Otherwise it sets gameOver and returns true as it does now.

I use OptionDialog.confirm with the same (String, boolean) shape the "上传成就" entry already uses. The boolean is probably the initially selected choice. I pass false for the two questions that lead out of the game, so a reflexive confirm keeps the player in, and true for the "save first?" question, so the safe answer is the default. If that argument means something else, only the default highlight changes, not the flow.

I considered simpler ways to do this. One is a single yes/no "are you sure?" without the save offer. It guards against a stray key press, but it still makes the player back out, move to "存档", save, and come back. Another is to save silently before every return to title. That would overwrite a save slot the player may have wanted to keep, which is a worse surprise than the one being fixed. Asking first, with save as the default, covers both cases. The payment entry, the volume entry and the inert "读档" check stay exactly as they are. The flag is not touched by the payment path, and I do not try to guess whether that path changes saved state.

Here is an example. The player opens the menu, moves to "返回标题" and presses '5'. Today that sets gameOver to true and returns true at once. With the new lines, savedSinceShown is false, so the first question appears. Answering yes saves, shows "存档成功" for 2000 ms, then sets gameOver and returns true. Answering no and then no again returns false, and gameOver stays false. In a second case the player first picks "存档", which sets the flag, and then "返回标题". Only "确定返回标题?" is asked, and a yes ends the game as before. Closing and reopening the menu clears the flag, so the full prompt comes back.

There are some edge cases. If GameData.saveGame fails by throwing, the flag is never set, because the assignment follows the call. The exception propagates just as it does from the "存档" branch today. The MessageBox still runs after the flag is set, as before. The header comment describes the entries and says the return-to-title entry simply sets the flag and returns true, so it has to be corrected to mention the confirmation and the save offer.

A test should pin down four things. First, pressing '5' on "返回标题" and declining both questions leaves gameOver false and makes handleKey return false. Second, accepting the save offer calls GameData.saveGame once and returns true with gameOver set. Third, after a save through "存档" only one confirmation is shown. Fourth, onShow resets that state, so a fresh show brings back the save offer. Tests that construct the menu directly through addPage need no change, since the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * An in-game menu listing four actions in a vertically centred ListMenu. '2' and '8' move the
  * selection, and '5' runs the selected entry, matched by its label text. Entries save the game
- * with a two-second confirmation, open the volume menu, or set StageScreen's gameOver flag and
- * return true. Another entry confirms the current energy value and then starts a payment through
+ * with a two-second confirmation, open the volume menu, or return to the title screen by setting
+ * StageScreen's gameOver flag and returning true. Returning to the title first asks for
+ * confirmation, and offers a save when nothing has been saved since the menu was shown.
+ * Another entry confirms the current energy value and then starts a payment through
  * PayManager carrying that value. onShow loads a background image and onHide releases it.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
     private ListMenu menu = new ListMenu();
     private static String[] labels = {"存档", "上传成就", "音量", "返回标题"};
+    // Set when the player saves from this menu; cleared each time the menu is shown, since play
+    // may have moved on since the last save.
+    private boolean savedSinceShown = false;
 
     public SettingsMenu() {
         super(new Image[]{GameData.menuPack.getImage("/smenu_7n.png"), GameData.menuPack.getImage("smenu_7.png")});
@@ -54,12 +59,14 @@
                 {
                     String label = this.menu.getSelectedLabel();
                     if (label.equals("存档")) {
-                        GameData.saveGame(StageScreen.instance);
-                        new MessageBox("存档成功", 2000L).run();
+                        this.saveWithMessage();
                     } else if (!label.equals("读档")) {
                         if (label.equals("音量")) {
                             LoadingScreen.showVolumeMenu();
                         } else if (label.equals("返回标题")) {
+                            if (!this.confirmReturnToTitle()) {
+                                return false;
+                            }
                             StageScreen.instance.gameOver = true;
                             return true;
                         } else if (label.equals("上传成就") && OptionDialog.confirm(new StringBuffer().append("你当前的成就值是:").append(StageScreen.instance.energy).append("，是否上传成就?").toString(), false)) {
@@ -76,9 +83,32 @@
 
     public final void onShow() {
         this.image = ResourcePack.open("/i.pak").getImage("/menu_8.png");
+        this.savedSinceShown = false;
     }
 
     public final void onHide() {
         this.image = null;
     }
+
+    private void saveWithMessage() {
+        GameData.saveGame(StageScreen.instance);
+        this.savedSinceShown = true;
+        new MessageBox("存档成功", 2000L).run();
+    }
+
+    /*
+     * Asks before leaving for the title screen. If nothing has been saved since the menu was
+     * shown, the player is first offered a save; declining it asks once more whether to leave
+     * without saving. Returns true when the caller should go on to the title screen.
+     */
+    private boolean confirmReturnToTitle() {
+        if (this.savedSinceShown) {
+            return OptionDialog.confirm("确定返回标题?", false);
+        }
+        if (OptionDialog.confirm("当前进度尚未存档，是否先存档?", true)) {
+            this.saveWithMessage();
+            return true;
+        }
+        return OptionDialog.confirm("不存档将丢失当前进度，确定返回标题?", false);
+    }
 }
